The only test of the 3D context service feeds it one fixed scene, with every index answer in exactly one order. It says nothing about whether the answer depends on where the prerequisite connection sits among the mfg index results, or on the order of the answers inside odt. Index answers carry no ordering promise, so a service that quietly relies on position could pass today and break on real data. The same scene should also be checked with the mfg index results reversed and with the odt answers reordered, each giving the same product and mfg item paths.

The single test builds its whole input inline: a productContextOccId array holding P, the install path R0, A, B, C, an empty volume filter, and an odt object whose three entries are, in this order, expandMfgIndex with results(CNX, FII_F), expandMfgPredecessorIndex with results(FII_G) and expandPrd3DIndex with results(PRD_I). It then compares the parsed answer with a product list holding P, I, R and an mfgItem list holding R0, A, F, FR, G, GR followed by a lone C. The answer is checked for exactly one arrangement of the data, so anything the service does that happens to depend on that arrangement goes unnoticed.

Two orderings look like weak spots. results() wraps its arguments in the order given, so results(CNX, FII_F) becomes a results array with the connection first and the instance of F second. A service that, say, looks up the parent of the prerequisite while scanning and only finds it because CNX comes first would pass today. Likewise Json.createObjectBuilder keeps insertion order when it prints, so the odt string always lists expandMfgIndex first; a service that reads the answers positionally instead of by key would also pass. Neither order is something the index answers promise, so both deserve a case of their own.

Writing those cases by copying the inline input twice more would triple a long builder chain that differs only in one or two arguments. I therefore pull the scene into small static helpers next to results(): one that builds the full input around a given odt object, one that fills the usual odt from the three index answer strings, one that returns the expected answer, and one that runs GetContext3D on a fresh Context and parses its result. The existing test then reads as a single assertEquals on the same data as before, and each new case differs from it only in what it passes. I keep the existing test's name and its data unchanged so it still pins exactly what it pins now.

The first new case passes results(FII_F, CNX) as the mfg index answer, so the results array lists the instance of F before the connection from F to B. The other two answers stay as they are. The expected object stays the same: the product path P, I, R and the mfg item paths R0, A, F, FR, G, GR and C. Under the present service this should already hold if it resolves by identifier rather than by position, which is probably the case, but nothing checks it today.

The second new case builds odt by hand with the keys in the opposite order, expandPrd3DIndex, then expandMfgPredecessorIndex, then expandMfgIndex, carrying the same three answer strings. Because the builder keeps insertion order, the serialized odt really does change order in the input string, so this is not a no-op; the expected answer again stays the same.

The helper that builds input from an odt object has to keep productContextOccId, installOccId and volumeFilter exactly as the original test wrote them, including the escaped filter string, since those are part of the stored scene. The helper that runs the service declares throws Exception, matching how the test method already treats GetContext3D. The helpers are package-private statics like pid and instance, so nothing public in the class changes and the public constants and results() stay as they are for any other test that may use them.

The class comment describes the scene; I extend it with a sentence saying the same scene is also given with its index answers reordered and that this must not change the result, so the comment stays true of what the class now tests. No check is loosened: the original assertion keeps its exact expected object, and the two new ones compare against that same object.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A selected install B under A whose prerequisite F is made of G, which is assigned to the product instance I. */
+/**
+ * A selected install B under A whose prerequisite F is made of G, which is assigned to the product instance I. The same
+ * scene is also given with its index answers in other orders, which must not change the result.
+ */
 public class DELPPRContext3DServicesTest {
 	public static final String P = pid("P"), I = pid("I"), R = pid("R"), R0 = pid("R0"), A = pid("A"), B = pid("B"), C = pid("C");
 	static final String X = pid("X"), F = pid("F"), FR = pid("FR"), G = pid("G"), GR = pid("GR");
@@ -48,15 +51,48 @@
 		return Json.createObjectBuilder().add("results", array).build().toString();
 	}
 
+	/**
+	 * Builds the service input for the install path under P, with the three index answers in the usual order.
+	 */
+	static String input(String expandMfgIndex, String expandMfgPredecessorIndex, String expandPrd3DIndex) {
+		return input(Json.createObjectBuilder().add("expandMfgIndex", expandMfgIndex).add("expandMfgPredecessorIndex", expandMfgPredecessorIndex)
+				.add("expandPrd3DIndex", expandPrd3DIndex).build());
+	}
+
+	/**
+	 * Builds the service input for the install path under P around the given odt object.
+	 */
+	static String input(JsonObject odt) {
+		return Json.createObjectBuilder().add("productContextOccId", Json.createArrayBuilder().add(P))
+				.add("installOccId", Json.createArrayBuilder(INSTALL_PATH)).add("volumeFilter", "{\"or\":{\"filters\":[]}}")
+				.add("odt", odt).build().toString();
+	}
+
+	/** The answer expected for the scene described on the class. */
+	static JsonObject expected() {
+		return Json.createObjectBuilder().add("product", Json.createArrayBuilder().add(Json.createArrayBuilder(PRODUCT_PATH)))
+				.add("mfgItem", Json.createArrayBuilder().add(Json.createArrayBuilder(MFG_PATH)).add(Json.createArrayBuilder().add(C))).build();
+	}
+
+	/** Runs the service on the input and parses its answer. */
+	static JsonObject answer(String input) throws Exception {
+		String answer = DELPPRContext3DServices.GetContext3D(new Context(), new ByteArrayInputStream(input.getBytes()));
+		return Json.createReader(new StringReader(answer)).readObject();
+	}
+
 	@Test
 	void givesTheProductAndMfgItemPathsOfTheInstallContext() throws Exception {
-		String input = Json.createObjectBuilder().add("productContextOccId", Json.createArrayBuilder().add(P))
-				.add("installOccId", Json.createArrayBuilder(INSTALL_PATH)).add("volumeFilter", "{\"or\":{\"filters\":[]}}")
-				.add("odt", Json.createObjectBuilder().add("expandMfgIndex", results(CNX, FII_F)).add("expandMfgPredecessorIndex", results(FII_G))
-						.add("expandPrd3DIndex", results(PRD_I))).build().toString();
-		JsonObject expected = Json.createObjectBuilder().add("product", Json.createArrayBuilder().add(Json.createArrayBuilder(PRODUCT_PATH)))
-				.add("mfgItem", Json.createArrayBuilder().add(Json.createArrayBuilder(MFG_PATH)).add(Json.createArrayBuilder().add(C))).build();
-		String answer = DELPPRContext3DServices.GetContext3D(new Context(), new ByteArrayInputStream(input.getBytes()));
-		assertEquals(expected, Json.createReader(new StringReader(answer)).readObject());
+		assertEquals(expected(), answer(input(results(CNX, FII_F), results(FII_G), results(PRD_I))));
+	}
+
+	@Test
+	void ignoresTheOrderOfTheMfgIndexResults() throws Exception {
+		assertEquals(expected(), answer(input(results(FII_F, CNX), results(FII_G), results(PRD_I))));
+	}
+
+	@Test
+	void ignoresTheOrderOfTheIndexAnswers() throws Exception {
+		assertEquals(expected(), answer(input(Json.createObjectBuilder().add("expandPrd3DIndex", results(PRD_I))
+				.add("expandMfgPredecessorIndex", results(FII_G)).add("expandMfgIndex", results(CNX, FII_F)).build())));
 	}
 }
